A toast closed with its action button never runs `afterMessageClosed`, although closing by the timer or by a pause does, so a caller waiting for the toast to go away is left hanging. The callback can also run twice when a pause arrives just after the timer fires, and a timer from an earlier start can cut short a later one. Every one of these closes should run `afterMessageClosed` exactly once per showing, after `buttonAction` for a tap, and each start should get its full duration. A tap that arrives when the toast can no longer be dismissed safely must not throw.

The toast has three ways to close, and they do not agree on what closing means. The timer callback in `onStart` and the body of `onPause` both check `isAdded && !isStateSaved`, call `dismiss()` and then call `afterMessageClosed()`. The click listener on `binding.buttonAction` runs `buttonAction()` and `dismiss()` and stops there. A caller that passes `afterMessageClosed` therefore learns about two kinds of close and hears nothing about the third.

I first want to be sure that the callback does not arrive by some indirect route after a tap. `dismiss()` commits a removal transaction, and once that transaction executes the fragment is no longer added. The `onPause` that comes with the removal sees `isAdded` as false and skips its block, and so does the timer when it fires later. So in the ordinary case nobody calls `afterMessageClosed` after a button tap.

The opposite fault is possible as well. The removal behind `dismiss()` is asynchronous, so for a short time after the timer callback has run, `isAdded` is still true. If the activity pauses in that gap, `onPause` passes the same check and calls `afterMessageClosed()` a second time. After a tap, the same gap makes the callback run once if the pause comes first and not at all if the removal comes first, so the result depends on the order of messages on the main looper.

The timer has its own problem. Each `onStart` creates a new `Handler` and posts an anonymous callback that nothing keeps a reference to, so it cannot be cancelled. If a toast is stopped without having been closed, for example because it was started but never resumed, and then starts again, two callbacks are pending. The older one closes the toast ahead of the newer one. The pending callback also keeps the fragment, its lambdas and any `targetView` reachable until the delay runs out, even when the user has closed the toast long before.

All of this comes from the same cause: there is no single place that decides whether the toast is being closed. I add a private `closeToast()` that holds the existing check, dismisses and calls the callback, and I route the timer, the button and `onPause` through it. An `isClosed` flag makes the second and any later call return early, which covers the gap between `dismiss()` and the executed removal.

The smallest alternative is to add `afterMessageClosed()` to the click listener. That would cure the missing call but make the double call more likely, because a `buttonAction` that opens another screen leads to a pause soon after the tap. If the pause won the race against the removal, the caller would be told twice. The flag is what makes the additional call safe.

Overriding `onDismiss` is the other tempting choice, since every dismissal seems to pass through it. However, `DialogFragment` also calls it when the view is destroyed without an explicit `dismiss()`, for instance when the activity is recreated. The present code deliberately does nothing once the state is saved, and reporting a close at that moment would be a new behaviour that nobody wants here. An explicit function keeps the set of reported closes limited to the timer, the button and the pause.

The position of the flag assignment matters. `closeToast()` sets `isClosed` only after the check on `isAdded` and `isStateSaved` has passed. If it set the flag first, a close that was skipped because of saved state would mark the toast as closed while it is still there, and the timer of the next `onStart` could no longer remove it. The assignment also comes before `afterMessageClosed()`, so a callback that leads back into `closeToast()` returns at once.

The flag also has to be reset. Nothing prevents a caller from keeping a `ToastDialog` and showing the same instance again, and `DashboardMyMapsFragment` does hold one in a local `val toast`, although whether it shows that instance more than once still has to be checked. Without a reset, a second showing would never close by timer, button or pause. `onViewCreated` runs for every new view, so I set `isClosed` to false there. Resetting it in `onStart` would be less precise, because a start is not necessarily a new showing.

For the timer I keep one `closeHandler` on the main looper and one `closeRunnable`, post the runnable in `onStart` and remove it in a new `onStop`. The two callbacks come in pairs, so there is never more than one pending close. Cancelling in `onStop` should lose nothing: once the activity has stopped, the state normally counts as saved, so the present callback would be skipped anyway. The next `onStart` posts a fresh one, as it does today, with the same fallback to `DELAY_3_SECONDS`.

Sending the button through the shared check changes one more thing. Today the listener calls `dismiss()` without any check, so a click that is handled after the state is saved throws `IllegalStateException`, and so does one whose `buttonAction` has already detached the toast synchronously. With `closeToast()` both cases are skipped. After a saved state the toast stays until a later start or pause closes it, and `afterMessageClosed` waits until then, which is right because the toast has not closed yet.

Take a toast with `duration` 3000 whose button is tapped after 1000 ms. Under the present lines `buttonAction` runs, the toast goes away, and the callback at 3000 ms finds `isAdded` false, so `afterMessageClosed` runs zero times. Under the new lines it runs once, right after `buttonAction` and `dismiss()`, and the timer is removed when the fragment stops. Now take `duration` 10000, a first start at 0 ms, a stop without a close, and a second start at 9000 ms. At present the first timer closes the toast at 10000 ms, only 1000 ms after it came back, whereas with the cancellation it closes at 19000 ms.

The constructor keeps its parameters and defaults, so the existing callers compile unchanged. `ProfileSubscriptionFragment` asks for an `ERROR` toast with `THREE_SECONDS` through `showToast`, and it will see the additional call after a tap on the button only if that helper passes an `afterMessageClosed` through. A caller that put the same work into both `buttonAction` and `afterMessageClosed` to make up for the missing call would now do it twice on a tap, so the call sites that pass both are worth a look. The file header and the class comment also need to describe the shared close.

A fragment test should pin down the count of callback runs rather than the dismissal alone. Tapping the button must give one `buttonAction` followed by one `afterMessageClosed`. Letting the timer fire and pausing before the pending transactions execute must still give one. Stopping an unclosed toast and starting it again must not close it before a full duration has passed since the second start. Showing the same instance twice should give one callback for each showing.

@@ -4,8 +4,9 @@
  * the type, wires the clicks and queues positioning until after layout. setDialogPosition turns
  * the margins, status bar, display cutout and optional targetView into insets on a transparent
  * window background. onStart makes the window non-focusable and undimmed, forwards its touches to
- * the activity and starts the auto-close timer. The timer and onPause each dismiss and call
- * afterMessageClosed, but only while the fragment is added and its state is not saved.
+ * the activity and starts the auto-close timer, which onStop cancels. The timer, the button and
+ * onPause all go through closeToast, which dismisses and calls afterMessageClosed once per
+ * showing, but only while the fragment is added and its state is not saved.
  */
 package com.garritix.android.ui.components.toast
 
@@ -38,6 +39,10 @@
  * Shows a message as a dialog window that closes itself after duration (3000 ms if
  * null), on a buttonAction tap, or when the fragment pauses. With a targetView the top inset
  * places it below that view; otherwise every unset margin falls back to 12 dp.
+ *
+ * afterMessageClosed runs exactly once per showing, whichever of these three ways closes the
+ * toast. After a tap on the button it runs after buttonAction. A tap on the text label closes
+ * nothing and so does not trigger it.
  */
 class ToastDialog constructor(
     private val message: String,
@@ -59,6 +64,15 @@
     // its views from here.
     private val binding by DialogFragmentViewBindingDelegate(LayoutBaseToastBinding::class.java)
 
+    // One handler and one runnable for the auto-close timer, so that onStop can cancel what onStart
+    // has posted.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeToast() }
+
+    // Set by the first successful close. dismiss() removes the fragment asynchronously, so isAdded
+    // alone cannot tell that the toast is already closing.
+    private var isClosed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A plain Dialog with the fragment's theme; its window is reshaped later in onStart and
         // setDialogPosition.
@@ -84,6 +98,8 @@
         // Back presses and outside taps cannot close it, so only the button, the timer or onPause
         // dismiss it.
         isCancelable = false
+        // The same instance can be shown again, so each new view starts out as not closed.
+        isClosed = false
     }
 
     private fun setDialogPosition() {
@@ -136,10 +152,11 @@
     }
 
     private fun setButtons() {
-        // The button runs its action and then closes the toast.
+        // The button runs its action and then closes the toast, which also reports the close
+        // through afterMessageClosed.
         binding.buttonAction.setOnClickListener {
             buttonAction()
-            dismiss()
+            closeToast()
         }
         // The text label only runs labelAction and leaves the toast open.
         binding.textAction.setOnClickListener {
@@ -297,25 +314,35 @@
             }
         }
 
-        // A new timer is posted on each onStart and falls back to 3000 ms when duration is null.
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                // Dismissing after the state is saved would throw IllegalStateException, so the
-                // close is skipped then.
-                if (isAdded && !isStateSaved) {
-                    dismiss()
-                    afterMessageClosed()
-                }
-            }, duration ?: DELAY_3_SECONDS)
-    }
-
-    // Leaving the screen closes the toast, under the same guard as the timer.
+        // The timer starts anew on each onStart and falls back to 3000 ms when duration is null.
+        closeHandler.postDelayed(closeRunnable, duration ?: DELAY_3_SECONDS)
+    }
+
+    // Leaving the screen closes the toast, under the same guard as the timer and the button.
     override fun onPause() {
         super.onPause()
-        if (isAdded && !isStateSaved) {
-            dismiss()
-            afterMessageClosed()
-        }
+        closeToast()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A timer left over from this start must not cut the next one short, nor keep the fragment
+        // reachable after the toast is gone.
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * The single way to close the toast: dismisses it and then reports the close. Does nothing
+     * when the toast is already closing.
+     */
+    private fun closeToast() {
+        // Dismissing after the state is saved would throw IllegalStateException, so the close is
+        // skipped then. isClosed stays false in that case, and a later attempt can still succeed.
+        if (isClosed || !isAdded || isStateSaved) return
+
+        isClosed = true
+        dismiss()
+        afterMessageClosed()
     }
 
     override fun onDestroyView() {
